The condition checkbox only responds to touch. Toggling it with a keyboard or D-pad, or through an accessibility service, is silently reverted and never reported. Any user change to the box should be stored and reported. Rebinding a recycled row must still report nothing.

Today the checkbox listener tells a user's change from a programmatic one by calling `view.isPressed()`. A pressed change is stored through `onCheckedChanged(boolean, int)`. Any other change is reverted by the final `view.setChecked(iChecked)`. Pressed state only stands for a touch or key press in progress. For keys, the platform clears the pressed state before it performs the click. An accessibility click action calls `performClick` without pressing at all. In both cases the box toggles while `isPressed()` is false, so the listener treats it as programmatic and reverts it. Nothing reaches the listener, so those users cannot check or uncheck a condition from the box.

Take D-pad centre on an unchecked box. Now: the box becomes checked and the callback sees pressed false with `iChecked` false and `checked` true. It calls `setPressed(false)` and forces the box back to false, and nothing is reported. After the fix: `iChecked` differs from `checked`, so true is stored and the item is reported, and the trailing `setChecked(true)` does nothing.

The only programmatic change that the pressed check really guards against is the one in `initializeView`. That is where the stored state is pushed onto a possibly recycled checkbox. I make that one change invisible instead of guessing intent from pressed state. While binding, I detach the listener, apply `setChecked(iChecked)` and the position tag, and then attach `this`. After that, any change that reaches `onCheckedChanged(CompoundButton, boolean)` comes from the user, whatever the input method. I report it only when it actually differs from `iChecked`. That avoids a duplicate report when the final `setChecked(iChecked)` echoes back through the listener, or when a subclass declines to store the change.

Setting the tag before the listener goes back on also guarantees that `getTag()` holds this binding's position whenever the listener runs. The old ordering left a stale tag during the `setChecked` call. The row-tap path via `onClick` calls `setChecked` and `notifyDataSetChanged`, so the rebind that follows runs with the listener detached and reports nothing, as before. The comments on both spots describe the pressed-state logic, so they have to be rewritten. A test should toggle the box with `performClick()` (not pressed) and expect exactly one report with the new state. It should also rebind a recycled view holding the opposite state and expect no report.

@@ -36,11 +36,12 @@
 	public void initializeView(Context context, View view, int position) {
 		super.initializeView(context, view, position);
 		CheckBox checkbox = (CheckBox) view.findViewById(R.id.radio);
-		// The listener is attached before the state is set, so the next line arrives as a
-		// non-pressed change, which only re-asserts iChecked and reports nothing.
-		checkbox.setOnCheckedChangeListener(this);
+		// The listener is detached while the stored state and position are applied, so a rebind
+		// of a recycled view never reaches onCheckedChanged and reports nothing.
+		checkbox.setOnCheckedChangeListener(null);
 		checkbox.setChecked(iChecked);
 		checkbox.setTag(Integer.valueOf(position));
+		checkbox.setOnCheckedChangeListener(this);
 		view.setTag(Integer.valueOf(position));
 		view.setOnClickListener(this);
 	}
@@ -60,10 +61,10 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton view, boolean checked) {
-		// Only a change made by the user's press counts; any other change falls through, and the
-		// last line forces the box back to the stored state.
-		if (view.isPressed()) onCheckedChanged(checked, (Integer) view.getTag());
-		else if (iChecked != checked) view.setPressed(false);
+		// The listener is only attached outside binding, so every change arriving here is the
+		// user's, by touch, keys or accessibility. Only a real change is reported, and the last
+		// line keeps the box on the stored state.
+		if (iChecked != checked) onCheckedChanged(checked, (Integer) view.getTag());
 		view.setChecked(iChecked);
 	}
 
